The marker that identifies an internal help link is spelled out twice, once where a clicked link is classified and once inside the parsing expression, so the two can drift apart. Define it once, with link handling behaving exactly as it does today.

A clicked link goes through two decisions that must agree. obtainClickedLink tests whether the URL contains the marker text, and handleInternalLink then matches the URL against a regular expression with the same text embedded in it. Nothing ties the two literals together. If someone changed only one, links would still be classified as internal but fail to match, or would never reach the parser at all. The expression is also compiled from a local string on every click on an internal link, although nothing in it depends on the link.

I want one private constant for the marker and a compiled pattern built from it, side by side at the top of the class. Replacing the substring test with the pattern alone looks tempting, but it would change behaviour: a URL that carries the marker in an unexpected shape now goes to handleInternalLink and its non-matching branch, and it would end up in the browser branch instead. So both checks stay, and only their shared text is unified.

The expression could be written more tightly, since its optional tail is redundant in places, but that would renumber the groups. handleMatches receives the Matcher itself, and the code behind it probably reads groups by number, so I keep the grouping and both flags and note the numbers beside the pattern. The marker has only letters and underscores, so it needs no quoting when joined into the expression.

Take a link whose path after the marker is rules/payment: today group 1 is rules and group 3 is payment, and the shared pattern gives the same. With rules/ as the path, group 1 is rules and group 3 is null, before and after. A marker in upper case still fails the case-sensitive contains test, even though the pattern ignores case. A test should pin these three cases, plus a marker-bearing link with three path segments, which passes the substring test but does not match.

@@ -47,6 +47,19 @@
     public static final String SECTION_DATA_KEY = "content_data";
     public static final String SECTION_CONTENT_TYPE_KEY = "content_type";
 
+    /**
+     * Marks a link as internal. obtainClickedLink looks for it anywhere in the URL, while
+     * INTERNAL_LINK_PATTERN expects it in the place of the host.
+     */
+    private static final String INTERNAL_LINK_MARKER = "lety_internal_link";
+    /**
+     * Group 1 is the first segment and group 3 the optional second one; handleMatches relies on
+     * these numbers.
+     */
+    private static final Pattern INTERNAL_LINK_PATTERN = Pattern.compile(
+            "https?://" + INTERNAL_LINK_MARKER + "/([a-zA-Z0-9_]+?)(/?|/([a-zA-Z0-9_]+?)/?)?",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     @Inject
     DetailHelpSectionPresenter detailHelpSectionPresenter;
 
@@ -86,7 +99,7 @@
         // Null or empty links are ignored. The internal check is a substring test, so the marker
         // anywhere in the URL routes the link to handleInternalLink.
         if (!Strings.isNullOrEmpty(link)) {
-            if (link.contains("lety_internal_link")) {
+            if (link.contains(INTERNAL_LINK_MARKER)) {
                 handleInternalLink(link);
             } else {
                 UITracker.trackEvent(UXConstants.TriggerType.CLICK, link,
@@ -98,10 +111,7 @@
 
 
     void handleInternalLink(String link) {
-        String regexp = "https?://lety_internal_link/([a-zA-Z0-9_]+?)(/?|/([a-zA-Z0-9_]+?)/?)?";
-        Pattern pattern = Pattern.compile(regexp,
-                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-        Matcher matcher = pattern.matcher(link);
+        Matcher matcher = INTERNAL_LINK_PATTERN.matcher(link);
         if (matcher.matches()) {
             handleMatches(matcher);
         } else {
